getEffectInfoList and getNumbersFromNumberList each convert one list into another, but they do it by filling a list by hand inside nested blocks, which hides a simple one-to-one conversion. Simplify both so the conversion is obvious at a glance. Their signatures, results and element order must stay the same.

Both functions do the same kind of work: they take each element of a source list and build exactly one target object from it. Today each of them creates an empty ArrayList, enters apply, loops over the source with forEach and calls add on the implicit receiver. In getNumbersFromNumberList the apply block also rebinds this to the new list, so the gift has to be reached through the label this@getNumbersFromNumberList. The label exists only because of how the list is built, and the real content, three copied fields, sits four levels deep.

Kotlin's map expresses this directly, so I use it in both places. I considered a shared helper for the build-and-add pattern, but it would only reimplement map. Using buildList would keep the explicit add calls and the receiver change, which are the awkward part. With map, this in getNumbersFromNumberList is simply the GiftInfo again, so the label is no longer needed.

The results do not change. For a level entry with level 2 and value 500, getEffectInfoList adds EffectInfo(2, 500) to its list now, and map yields a list with the same EffectInfo(2, 500). For a numberList holding one entry with number 10, key "j" and desc "十全十美", both forms return one GiftNumber with those three values. An empty source gives an empty list in both forms, and order follows the source. The toInt narrowing stays, so the comment above getEffectInfoList remains true.

I leave the return types alone, including the nullable List<EffectInfo>? on getEffectInfoList, because other code may depend on that declaration. Both sources are probably ordinary collections, in which case map also returns a freshly allocated list on each call, as the present code does. A test should pin down the element count, the order and the copied fields for a source with at least two entries, plus the empty numberList case.

@@ -123,10 +123,8 @@
  * result is the same for every gift.
  */
 fun getEffectInfoList(): List<EffectInfo>? {
-    return ArrayList<EffectInfo>().apply {
-        GiftLightHolder.PropsExpandHolder.torlaTecLevels().forEach {
-            add(EffectInfo(it.level, it.value.toInt()))
-        }
+    return GiftLightHolder.PropsExpandHolder.torlaTecLevels().map {
+        EffectInfo(it.level, it.value.toInt())
     }
 }
 
@@ -134,16 +132,8 @@
  * 礼物实体转化为Number实体
  */
 fun GiftInfo.getNumbersFromNumberList(): List<GiftNumber> {
-    return ArrayList<GiftNumber>().apply {
-        this@getNumbersFromNumberList.numberList.forEach {
-            add(
-                GiftNumber(
-                    number = it.number,
-                    key = it.key,
-                    desc = it.desc
-                )
-            )
-        }
+    return this.numberList.map {
+        GiftNumber(number = it.number, key = it.key, desc = it.desc)
     }
 }
 
